The pager fills pages from data only for the current page and the one page on each side of it. That window is fixed. A subclass with cheap pages cannot fill more ahead, so a fast fling can land on pages that are still empty. A subclass with costly pages cannot limit the work to the page being shown. I want the number of pages filled on each side of the current page to be configurable, with today's one page on each side as the default. Widening it should fill the newly covered pages straight away, without waiting for the next scroll.

At present `loadPage` walks from `Math.max(0, page - 1)` up to `page + 1`. It stops at the smaller of the child count and the `footerContent` size. Every page in that range that is still flagged gets `populatePage` and then has its flag cleared. `scrollToPage` calls it for `currentPage` after rebuilding the flags, and `snapToPage` calls it for the clamped `nextPage`. The hard-coded 1 therefore decides how far ahead of the user the data reaches the views, and a subclass has no say in it.

The cost of a page differs from one subclass to another. The apps pager is probably fine with one neighbour. A pager with light pages would gain from filling two or three ahead, so a quick fling does not show empty pages for a frame. The only workaround today is for a subclass to call `loadPage` again for other page numbers, which is awkward. It also ties the subclass to how `loadPage` picks its range.

I will keep the window as a protected int, `preloadRadius`, defaulting to 1, and expose it through `getPreloadRadius` and `setPreloadRadius`. A plain field matches how this class already holds its layout settings, such as `cellCountX` and the padding fields. A subclass can set it in its constructor, and outside code can use the setter. An overridable method returning the radius would also work. It is heavier, though, and the value rarely changes, so I prefer the field. The setter clamps a negative value to 0, and 0 means only the page itself is filled.

The setter must not merely store the number. If the radius grows while pages are already built, the pages it now covers should fill without waiting for the next snap. When `layoutDone` is set, the setter therefore calls `loadPage(currentPage)`. The flags make that safe. Pages already filled have false flags and are skipped, so only the newly covered pages get `populatePage`. Narrowing the radius fills nothing and empties nothing. Pages already filled stay filled until the next `scrollToPage` rebuilds them, which matches how the flags behave today. Before `layoutDone`, the setter only stores the value, because `scrollToPage` is what builds the pages and it will use the new radius when it runs.

Inside `loadPage`, I work out the first and last index of the window in long arithmetic before casting back. That way `page + preloadRadius` cannot overflow if someone passes `Integer.MAX_VALUE` to mean "fill everything". The last index is capped at `count - 1`, so the existing rule that a page without a flag is never indexed still holds. With no pages, or with a page before the start, the last index is below the first and the loop does nothing, just as the current `i < count` and `i <= page + 1` tests do.

Some examples with 6 pages. Today, and with the default radius of 1, page 3 fills 2, 3 and 4, and page 0 fills 0 and 1. With a radius of 2, page 3 fills 1 through 5, and page 0 fills 0, 1 and 2. With a radius of 0, page 3 fills only 3. `snapToPage` keeps calling `loadPage(nextPage)` and so picks up the radius without changes of its own. Neither it nor the apps pager's `loadPage(currentPage)` behaves differently while the radius stays at 1.

Several comments speak of "neighbours" as the fixed window and become wrong once the radius is 0 or more than 1. These are the header comment, the class doc, the doc and the comment in `scrollToPage`, the doc and worked example of `loadPage`, and the comment in `snapToPage`. Each should describe the pages within the radius instead, and the class doc should name the setter, since callers use it by name.

A test should check several cases over 6 flagged pages. The default radius should give the same `populatePage` calls as today. A radius of 2 at page 3 should fill 1 to 5, and a radius of 0 should fill only the page itself. A negative radius should read back as 0. Raising the radius after `scrollToPage` should fill only the pages that were not yet filled. Lowering it should call nothing. A very large radius should fill every page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager's pages lazily from data and lets their items be dragged. scrollToPage, once
  * layoutDone is set, rebuilds the empty pages and marks each one unfilled in footerContent. It
- * then fills the target page and its neighbours through loadPage, and snapToPage does the same for
- * the page a snap heads to. nextPage is set by snapToPage and cleared on the computeScrollHelper
+ * then fills the target page and the pages within preloadRadius of it through loadPage, and
+ * snapToPage does the same for the page a snap heads to. nextPage is set by snapToPage and cleared
+ * on the computeScrollHelper
  * frame where scrolling stops, which brackets onScrollStart and onScrollEnd. Every draw gives
  * subclasses the screen centre and the overall scroll progress before the children are drawn.
  */
@@ -18,7 +19,8 @@
 /**
  * A pager whose page items can be dragged out: a long press on an item, while the pages rest,
  * hands it to onStartDrag. Its pages are built from data: rebuildPages makes the empty pages,
- * populatePage fills one, and only the current page and its neighbours are filled.
+ * populatePage fills one, and only the current page and the pages within the preload radius of it
+ * are filled; setPreloadRadius widens or narrows that window.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener {
 
@@ -39,6 +41,11 @@
     protected int pageLayoutHeightGap;
     /** One flag per page: true until the page is filled from the data. */
     protected ArrayList<Boolean> footerContent = new ArrayList<Boolean>();
+    /**
+     * How many pages on each side of the current page loadPage fills, 1 by default. 0 fills only
+     * the page itself.
+     */
+    protected int preloadRadius = 1;
     /** Set once the data may be laid out in pages; until then scrollToPage builds nothing. */
     protected boolean layoutDone;
     protected float density;
@@ -57,6 +64,23 @@
 
     final boolean isLayoutDone() {
         return layoutDone;
+    }
+
+    /** How many pages on each side of the current page are filled ahead of being shown. */
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are filled ahead of being shown; a
+     * negative radius counts as 0. A wider radius fills the pages it now reaches at once, and a
+     * narrower one leaves filled pages as they are.
+     */
+    public void setPreloadRadius(int radius) {
+        preloadRadius = Math.max(0, radius);
+        if (layoutDone) {
+            loadPage(currentPage);
+        }
     }
 
     /** Builds the pages again from the data, shows the page and fills it and its neighbours. */
@@ -74,19 +98,22 @@
             footerContent.add(true);
         }
         setCurrentPage(page);
-        // Only the current page and its neighbours are filled here; the other pages stay flagged
-        // until a scroll or snap reaches them.
+        // Only the current page and the pages within preloadRadius of it are filled here; the
+        // other pages stay flagged until a scroll or snap reaches them.
         loadPage(currentPage);
         requestLayout();
     }
 
-    /** Fills the page and its neighbours where they are not filled yet. */
+    /** Fills the page and the pages within preloadRadius of it where they are not filled yet. */
     public void loadPage(int page) {
         // The bound is the smaller of the page count and the flag count, so a page without a flag
-        // is never indexed. With 6 pages, page 3 fills 2, 3 and 4 if they are still flagged, and
-        // page 0 fills 0 and 1.
+        // is never indexed. With 6 pages and a radius of 1, page 3 fills 2, 3 and 4 if they are
+        // still flagged, and page 0 fills 0 and 1; a radius of 2 at page 3 fills 1 to 5.
+        // The window is worked out in longs so a very wide radius cannot overflow.
         int count = Math.min(getChildCount(), footerContent.size());
-        for (int i = Math.max(0, page - 1); i <= page + 1 && i < count; i++) {
+        int first = (int) Math.max(0L, (long) page - preloadRadius);
+        int last = (int) Math.min(count - 1L, (long) page + preloadRadius);
+        for (int i = first; i <= last; i++) {
             if (footerContent.get(i)) {
                 populatePage(i);
                 // Clearing the flag means each page is filled at most once until the next
@@ -107,8 +134,8 @@
         nextPage = Math.max(0, Math.min(page, getChildCount() - 1));
         onScrollStart();
         super.snapToPage(page, delta, duration);
-        // The target and its neighbours are filled as the snap begins, before its frames show
-        // them.
+        // The target and the pages within preloadRadius of it are filled as the snap begins,
+        // before its frames show them.
         loadPage(nextPage);
     }
 
